The search view model repeats itself in ways that make it harder to follow. The storage key and the limit of 10 history terms appear as bare literals. The "clear flag and stop loading" step is written out separately for every way a request can end, and for an empty response it runs twice. The duplicate-removal loop in the history can leave a copy behind when the stored list already holds the term more than once. The no-more-data bookkeeping relies on a nullable Boolean that needs its own comment. The code should say each of these things once and stay easy to read, while searches, paging and the history keep working as they do today.

The view model has two jobs: a history of recent terms and a paged search request. Both have small duplications that make the intent harder to see than it should be.

On the history side, the key "search_history" is written out in both addHistory and clearHistory. The cap of 10 is a bare number in addHistory. clearHistory sets historyLive itself, doing exactly what publishHistory does. I want one private key constant and one limit constant. clearHistory should publish through publishHistory so there is a single way the list reaches the UI. clearHistory must still store an empty string rather than "[]", because saved data may depend on that, and its comment says so.

The duplicate-removal loop in addHistory is both longer than needed and not quite right. It walks an index and, on a match, calls history.remove(text), which drops the first occurrence anywhere in the list. It then always increments i. If the list holds the term twice in a row, the second copy shifts into the slot just checked and is skipped. Take history [a, a, b] and addHistory("a"). At i = 0 there is a match and the list becomes [a, b]. At i = 1 it sees b, and the loop ends because i = 2 is not below the size of 2. After addFirst the result is [a, a, b]. The comment promises that equal entries are removed so the term moves to the front. Repeating history.remove(text) until it returns false does exactly that, and gives [a, b] for the same input.

In normal use the list never holds duplicates, because every addition removes them first. The difference only shows for a list that already contains copies, and the new result is the one the comment describes. LinkedList.remove compares with the argument's equals, so null entries in a deserialized list cause no trouble. For two strings this matches TextUtils.equals.

submitSearch calls fetchSearch(text, true), which is exactly the body of startSearch. Routing it through startSearch keeps a single definition of "start a fresh search". It still passes the untrimmed text, just as before, while queryText keeps the trimmed value.

On the request side, "searching = false; stopLoading(...)" is written out at the no-cursor return and again in onFailure. The null-data branch of onSuccess calls onFailure, which already does both, and then calls stopLoading(refresh) a second time. I will move the pair into one private method that takes the refresh flag. Both exits will use it, and the redundant second stopLoading disappears. One thing a caller could notice is that an empty response now stops loading once instead of twice. stopLoading probably only sets loading state, so the second call added nothing. The no-cursor path passes false, as it does now; refresh is false there anyway.

I considered folding the early "searching = false" at the top of onSuccess into that helper too, by calling the helper at the end. That would move the flag reset after searchResult.setValue. An observer that reacts to a result by asking for the next page would then be blocked. So the flag is still cleared first in onSuccess, and only the failure exits share the helper.

The paging block tracks "no more data" through a Boolean that may be null, with a comment explaining the three states. The rules themselves are simple. A refresh sets noMoreData to false. A load-more page with no items sets it to true. A load-more page with items leaves it alone. I will read the page once into a local and compute whether it is empty. The setter calls then follow the rule directly and need no nullable value.

The order is unchanged: results are merged, searchResult is set, stopLoading runs, and only then is noMoreData updated. Emptiness is checked on the page before column.setList(results) replaces the list, just as the old code checked column.getList() before setting it. On a refresh, results still becomes the page itself. The emptiness check now also runs on a refresh, where its value is unused; CommonUtil.isNotEmpty is probably a plain null-or-size check, so that is harmless.

For a load-more that returns two items, the old code leaves noMore null, appends both and sets nothing; the new code has emptyPage false, appends both and sets nothing. For a load-more that returns an empty list, both versions leave results unchanged and set noMoreData to true after stopLoading(false).

The comment at the top of fetchSearch about every exit clearing the flag stays true. A test should pin down a few things: history deduplication when the term appears more than once, that the list never exceeds ten entries, and that clearHistory still publishes an empty list and stores "". On the request side it should check the noMoreData values for refresh, non-empty load-more and empty load-more, and that searching is false again after a failure, after a null-data response and after a load-more with no cursor.

@@ -46,35 +46,33 @@
     public long lastId = 0;
     public long lastTime = 0;
 
+    private static final String KEY_HISTORY = "search_history";
+    private static final int MAX_HISTORY = 10;
+
     public SearchViewModel2(@NonNull Application application) {
         super(application);
     }
 
     public final void addHistory(String text) {
         if (TextUtils.isEmpty(text)) return;
-        // Entries equal to text are removed, so the term is moved to the front rather than
+        // Every entry equal to text is removed, so the term is moved to the front rather than
         // duplicated.
-        int i = 0;
-        while (i < history.size()) {
-            String text1 = history.get(i);
-            if (TextUtils.equals(text, text1)) {
-                history.remove(text);
-            }
-            i++;
+        while (history.remove(text)) {
+            // remove drops one match per call; repeat until none is left
         }
         //留存10个历史
-        if (history.size() == 10) {
+        if (history.size() == MAX_HISTORY) {
             history.removeLast();
         }
         history.addFirst(text);
-        SharedPrefs.getInstance().putString("search_history", new Gson().toJson(history));
+        SharedPrefs.getInstance().putString(KEY_HISTORY, new Gson().toJson(history));
     }
 
     public void clearHistory() {
         history.clear();
-        historyLive.setValue(history);
+        publishHistory();
         // An empty string replaces the stored JSON, rather than an empty array.
-        SharedPrefs.getInstance().putString("search_history", "");
+        SharedPrefs.getInstance().putString(KEY_HISTORY, "");
     }
 
     public void search(String key) {
@@ -99,7 +97,7 @@
         // and the first request use text as given.
         queryText.setValue(text.trim());//去掉头尾空格
         addHistory(text);
-        fetchSearch(text, true);
+        startSearch(text);
     }
 
     public final void fetchSearch(String text, boolean refresh) {
@@ -111,8 +109,7 @@
             lastId = 0;
             lastTime = 0;
         } else if (lastId == 0 || lastTime == 0) {
-            searching = false;
-            stopLoading(false);
+            finishRequest(false);
             return;
         }
         baseRepository.search(refresh ? 0 : 1, text, lastId, lastTime, new HttpCallback<SearchResult>() {
@@ -121,37 +118,44 @@
                 searching = false;
                 SearchResult data = response.getData();
                 if (data == null) {
+                    // onFailure already clears the flag and stops loading.
                     onFailure(response.getCode(), response.getMessage());
-                    stopLoading(refresh);
                     return;
                 }
                 SearchColumn column = new SearchColumn();
                 lastId = column.getLastId();
                 lastTime = column.getLastTime();
-                // noMore stays null when a load-more page has items, so noMoreData keeps its
-                // value; a refresh clears it, and an empty load-more page sets it.
-                Boolean noMore = null;
+                List<News> page = column.getList();
+                boolean emptyPage = !CommonUtil.isNotEmpty(page);
                 if (refresh) {
-                    results = column.getList();
-                    noMore = false;
+                    results = page;
                 } else {
-                    if (CommonUtil.isNotEmpty(column.getList())) {
-                        results.addAll(column.getList());
-                    } else {
-                        noMore = true;
-                    }
+                    if (!emptyPage) results.addAll(page);
                     column.setList(results);
                 }
                 searchResult.setValue(data);
                 stopLoading(refresh);
-                if (noMore != null) noMoreData.setValue(noMore);
+                // A refresh clears noMoreData and an empty load-more page sets it; a load-more
+                // page with items leaves it as it was.
+                if (refresh) {
+                    noMoreData.setValue(false);
+                } else if (emptyPage) {
+                    noMoreData.setValue(true);
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                searching = false;
-                stopLoading(refresh);
+                finishRequest(refresh);
             }
         });
     }
+
+    /**
+     * Ends the current request: lets the next one start and stops the loading state.
+     */
+    private void finishRequest(boolean refresh) {
+        searching = false;
+        stopLoading(refresh);
+    }
 }
